A file record that arrives without a file type ends up with an empty one, even when its name plainly says what it is, such as "Report.PDF". Anything wanting to label or sort imported files then has nothing to go on. Let callers ask a record for a usable type that falls back on the file name, while the recorded type stays exactly as it was read.

When bit 8 of the mask is clear, the constructor sets `fileType` to the empty string. That is a sound default for the field, but it discards a hint that the same object often still holds, because `fileName` is filled independently from bit 2. A record with the name "Report.PDF" and no type therefore says nothing about its kind unless each caller picks the name apart for itself. Doing that once, next to the two fields involved, keeps every caller in agreement on the awkward names.

The tempting shortcut is to compute the fallback inside the constructor, where the default is chosen. I decide against it because `fileType` would then no longer tell whether the type was read or guessed, and anything that writes the object out would probably store the guess as though it had been in the input. A separate method, `resolvedFileType()`, leaves the field and the constructor alone, and existing readers of `fileType` get what they get today. The importer is created with `ClaudeChatImporter()` and needs no new argument for this; whether it should call the method when it presents files is a later decision.

The rule is simple: a non-empty `fileType` comes back as it stands, with no change of case. Otherwise I take the text after the last dot of the name, lower-cased with `Locale.ROOT` so that the device language cannot alter the result. For mask 2 with the name "Report.PDF", the field is "" at present and remains so, while the new method gives "pdf". For mask 10 with the same name and the type "text/plain", both the field and the method give "text/plain". Recorded types may be in another form than a bare extension, so a caller comparing values still has to check which form the input uses.

Names need some care. The last dot only counts when it lies beyond the first character of the final path segment, so ".gitignore" and "docs.v2/readme" both give an empty result instead of "gitignore" or "v2/readme". I treat the slash and the backslash alike as separators. A trailing dot leaves nothing to return, and a title such as "Plan v1. final copy" is rejected because its tail contains spaces. "archive.tar.gz" gives "gz", which is the usual reading. A name like "Release 1.2" still gives "2"; I accept that, since ruling out digits would also lose real extensions such as "7z".

A test should pin the recorded type winning over the name, the fallback for "Report.PDF", and the empty result for a missing name, a leading dot, a trailing dot, a dot in a folder and a tail with spaces. It should also assert that `fileType` is still empty after the method has been called, since keeping the recorded value apart from the derived one is the reason for this shape.

@@ -23,6 +23,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Locale;
+
 import unnamed.ComposeErrors;
 import unnamed.ComposeStrings;
 import unnamed.HashCombiner;
@@ -115,6 +117,32 @@
         this.fileSize = (mask & 4) == 0 ? 0L : fileSize;
         this.fileType = (mask & 8) == 0 ? "" : fileType;
         this.extractedContent = (mask & 16) == 0 ? null : extractedContent;
+    }
+
+    /**
+     * Returns the recorded fileType as it stands, or, when that is empty, the lower-case extension
+     * of fileName. The result is "" if the name has no usable extension either. The fileType field
+     * itself is left alone, so a derived type is never mistaken for one that was read.
+     */
+    public final String resolvedFileType() {
+        if (!fileType.isEmpty()) {
+            return fileType;
+        }
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        // Covers a name without a dot, a dot inside a folder name, and names such as .gitignore
+        // whose only dot comes first.
+        if (dot <= nameStart) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1);
+        // A tail with spaces or punctuation is part of a title, as in "Plan v1. final copy".
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     public static final Companion Companion = new Companion();
